The initView method of SportMeasuredComparisonFragment is harder to follow than its job deserves. It sets the visibility of the content area and the empty hint up to three times in a row, so the final state only becomes clear after reading every nested branch. The arguments key is also typed out separately where it is written and where it is read, and long qualified bean names crowd the lines.

Make each outcome (no data, missing comparison, comparison present) readable at a glance and state repeated facts once. What the user sees, how feedback is submitted and how callers create the fragment must stay the same.

The fragment has three possible outcomes when its view is set up. Without a data bean, both areas are hidden. With a bean whose measured comparison is null, the empty hint appears. With a comparison, the scrolling content appears, both child views get their data and the feedback listener is attached. That is a simple decision, but initView expresses it as a series of corrections to earlier visibility calls, and I want the code to have the same shape as the decision.

The cause is that visibility is changed before the facts are known. The method first sets both areas to GONE. If mDataBean is not null, it sets nestedScrollView to VISIBLE and emptyLayout to GONE a second time. If the comparison then turns out to be null, it reverses both. The opening comment says the empty state is chosen only after the data has been checked, yet the content area is switched on before the comparison has been looked at.

Take a bean whose getMeasuredComparison returns null. Under the present lines nestedScrollView goes GONE, VISIBLE, GONE and emptyLayout goes GONE, GONE, VISIBLE, after which tvNoData gets the empty_data_hint text. Under the new lines the comparison is read first, each area is set exactly once, nestedScrollView to GONE and emptyLayout to VISIBLE, and the same text is set. The final state is identical; only the detour disappears.

Now take a bean with a comparison and the assessment date "2023-05-01". Today nestedScrollView ends up VISIBLE and emptyLayout GONE, both setData calls receive the comparison and that date, and the listener is attached. Afterwards all of that still holds, with the visibility settled in one step. The date is fetched once and handed to both views, so the promise that they get the same string is carried by the code instead of by two matching getter calls.

For the structure I choose early returns over the nested conditions. The null bean is dealt with first, then the null comparison, and the normal case is left at the end with no extra indentation. Keeping the nesting and only deleting the redundant calls would be a smaller step, but the empty branch would still sit far from the condition that leads to it, below the whole listener.

The two areas are never visible together, and that rule deserves one home. A small private method takes the area to show and gives each of the two its visibility by comparing it with that argument. Passing null matches neither, so both become GONE, which is what the missing-bean case needs. Two boolean parameters would also work, but they would allow a call that shows both areas, a state the present code never ends in. An enum for three states seems too heavy for one screen.

The null bean case needs care, because it is tempting to fold it into the empty hint. The comment on mDataBean says that initView then shows neither the content nor the hint, and the present code does exactly that. I keep it as a separate branch, since merging the two would put a message on screen where there is none today. That comment stays true and needs no new wording.

Handing the data to the child views moves into its own private method, together with the listener. The present comment explains that the listener is set only when comparison data exists, so nothing can be submitted while the hint is showing. That reasoning survives, because the new method is called only after both null checks have passed, and I carry the explanation over to it. The order inside stays as it is: results view, feedback view, then listener. I also keep the anonymous class, because nothing in these lines tells me which Java language level the module is built with, and a lambda would gain little.

The key "data_bean" is typed once in onCreate and once in newInstance, with a comment asking the reader to trust that they match. If one of them were changed alone, getSerializable would return null and the screen would stay blank without any error. A private constant removes that risk and makes the comment in onCreate unnecessary. Its value has to remain "data_bean", because Android can restore a fragment from saved arguments that already hold this key.

The bean types are currently spelled through their outer class everywhere, most heavily in the local variable for the comparison. Importing the two nested types directly shortens the field, the cast, the factory parameter and the new method's signature. The outer class is then no longer named in the code, so its import goes. The factory still accepts the very same type, which means that SportComparisonPageAdapter, which passes bean.getDataBean() to newInstance, keeps compiling and gets the same fragment.

Tests should pin the outcomes, not the number of setter calls. A fragment built with a null bean must end with both areas GONE. One with a null comparison must show only the hint, with its text set. One with a comparison must show only the content, and a click on submit must reach the presenter's submitFeedback with the text that was entered. A further case with a comparison but a null assessment date is worthwhile, because the date may be null and must still go to both views unchanged.

What remains to be checked is small. The new date parameter is declared as String, which agrees with the present comment calling it a date string. I also assume that BaseFragment has no methods with the names I give the two private helpers; the names are specific enough that a clash is unlikely, and the compiler would report one straight away if it mattered. No layout, bound view or public method has to change, so I expect the work to stay within this one class.

@@ -20,12 +20,18 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.sport_and_eat.R;
 import com.torvidor.seersoft.sport_and_eat.R2;
-import com.torvidor.seersoft.sport_and_eat.bean.AnalysisComparativeDetailsBean;
+import com.torvidor.seersoft.sport_and_eat.bean.AnalysisComparativeDetailsBean.DataBean;
+import com.torvidor.seersoft.sport_and_eat.bean.AnalysisComparativeDetailsBean.DataBean.MeasuredComparisonBean;
 import com.torvidor.seersoft.sport_and_eat.presenter.SportMeasuredComparisonPresenter;
 import com.torvidor.seersoft.sport_and_eat.view.DietaryMeasurementResultsView;
 import com.torvidor.seersoft.sport_and_eat.view.DietaryPartialResultFeedbackView;
 
 public class SportMeasuredComparisonFragment extends BaseFragment<SportMeasuredComparisonPresenter> {
+
+    /**
+     * Key of the DataBean in the arguments. newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_DATA_BEAN = "data_bean";
 
     @BindView(R2.id.dietary_measurement_results_view)
     DietaryMeasurementResultsView dietaryMeasurementResultsView;
@@ -46,21 +52,20 @@
      * Null without arguments or with a null bean. In that case initView shows neither the content
      * nor the empty hint.
      */
-    private AnalysisComparativeDetailsBean.DataBean mDataBean;
+    private DataBean mDataBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Uses the same key that newInstance writes.
-            mDataBean = (AnalysisComparativeDetailsBean.DataBean) getArguments().getSerializable("data_bean");
+            mDataBean = (DataBean) getArguments().getSerializable(ARG_DATA_BEAN);
         }
     }
 
-    public static SportMeasuredComparisonFragment newInstance(AnalysisComparativeDetailsBean.DataBean dataBean) {
+    public static SportMeasuredComparisonFragment newInstance(DataBean dataBean) {
         SportMeasuredComparisonFragment fragment = new SportMeasuredComparisonFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data_bean", dataBean);
+        args.putSerializable(ARG_DATA_BEAN, dataBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,33 +86,44 @@
 
     @Override
     protected void initView(View view) {
-        // Both areas start hidden, so the empty state is chosen only after the data has been
-        // checked.
-        nestedScrollView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        if (mDataBean != null) {
-            nestedScrollView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            //实测对比
-            AnalysisComparativeDetailsBean.DataBean.MeasuredComparisonBean measuredComparisonBean = mDataBean.getMeasuredComparison();
-            if (measuredComparisonBean != null) {
-                // Both views get the same comparison and the same date string, which may be null.
-                dietaryMeasurementResultsView.setData(measuredComparisonBean, mDataBean.getAssessmentDate());
-                dietaryPartialResultFeedbackView.setData(measuredComparisonBean, mDataBean.getAssessmentDate());
-                // The listener is set only when comparison data exists, so no feedback can be
-                // submitted while the empty hint is showing.
-                dietaryPartialResultFeedbackView.setOnSubmitClickListener(new DietaryPartialResultFeedbackView.OnSubmitClickListener() {
-                    @Override
-                    public void onSubmitClick(String feedback) {
-                        mPresenter.submitFeedback(feedback);
-                    }
-                });
-            } else {
-                nestedScrollView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                tvNoData.setText(getString(R.string.empty_data_hint));
+        if (mDataBean == null) {
+            showOnlyArea(null);
+            return;
+        }
+        //实测对比
+        MeasuredComparisonBean measuredComparisonBean = mDataBean.getMeasuredComparison();
+        if (measuredComparisonBean == null) {
+            showOnlyArea(emptyLayout);
+            tvNoData.setText(getString(R.string.empty_data_hint));
+            return;
+        }
+        showOnlyArea(nestedScrollView);
+        bindMeasuredComparison(measuredComparisonBean, mDataBean.getAssessmentDate());
+    }
+
+    /**
+     * Shows the given area, nestedScrollView or emptyLayout, and hides the other one. Null hides
+     * both.
+     */
+    private void showOnlyArea(View area) {
+        nestedScrollView.setVisibility(area == nestedScrollView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(area == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives both views the same comparison and the same date string, which may be null. The
+     * listener is set only here, when comparison data exists, so no feedback can be submitted
+     * while the empty hint is showing.
+     */
+    private void bindMeasuredComparison(MeasuredComparisonBean measuredComparisonBean, String assessmentDate) {
+        dietaryMeasurementResultsView.setData(measuredComparisonBean, assessmentDate);
+        dietaryPartialResultFeedbackView.setData(measuredComparisonBean, assessmentDate);
+        dietaryPartialResultFeedbackView.setOnSubmitClickListener(new DietaryPartialResultFeedbackView.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick(String feedback) {
+                mPresenter.submitFeedback(feedback);
             }
-        }
+        });
     }
 
     /**
